When two user templates have the same name, the template combo box lists them as identical entries, and the read-only field shows only that same name for whichever was chosen. A user cannot tell which template they are about to load, or which one was loaded. Templates that share a name should show enough of their own id, in brackets after the name, to be told apart, and both renderings should use the same text for the same template. Templates with a unique name must look exactly as they do now, and the submitted value must remain the template's uuid.

In writeContent the combo box is fed by two parallel arrays: uuids[i] takes e.getUuid() and names[i] takes UserMessage.createInfo(e.getName()). The visible text of an entry is therefore the bare name and nothing else. The uuid travels alongside as the value, so the form itself knows exactly which template is meant, but the person choosing does not.

The read-only side has the same gap. writeReadOnlyTemplate builds its ReadOnlyInputWidgetFactory from _template.getName() and _template.getUuid(), so the field shows the name while carrying the id. If two templates are called "Monthly import", the field reads "Monthly import" for either of them. Nothing in this class rejects or marks repeated names, and whether names are kept unique where templates are saved would still have to be checked. Since the class identifies templates by uuid, I should not assume that names are unique.

The text that tells them apart has to come from something the template already offers here, which is the name and the uuid. The obvious alternative is a running number, such as "Monthly import (2)". It is shorter, but it depends on list order: if a template is added or the order changes, the same number points at a different template. The uuid belongs to the template, so a label built from it keeps naming the same one. Printing the whole uuid would be the simplest form, but it makes a long entry, so I prefer only as much of it as is needed.

The rule is this. If a name belongs to one uuid only, the label is the name, untouched. If it belongs to several, the label is the name followed by the start of the uuid in brackets. That start is eight characters long at first, and it grows one character at a time while another template of the same name has a uuid beginning the same way. It stops at the full uuid at the latest, and substring never runs past the end because the starting length is capped with Math.min.

Take two templates named "Monthly import" with uuids "a71c04de-01" and "5be9d2f7-02". Today the combo box gets "Monthly import" twice. With the new rule it gets "Monthly import (a71c04de)" and "Monthly import (5be9d2f7)". If the uuids are "3f2a91c0-11" and "3f2a91c0-22" instead, the first eight characters are equal and so is the ninth, the hyphen, so the labels become "Monthly import (3f2a91c0-1)" and "Monthly import (3f2a91c0-2)". A third template called "Yearly import" in the same list still shows as "Yearly import".

To apply the rule I need to know, for each name, which uuids use it. I group the uuids by name once per rendering and hand that map to the label method, so the combo box does not scan the whole list again for every entry. I build the map when rendering and not in the constructor, because the present code reads names and uuids only at that point, and I see no reason to start reading them earlier. The uuids of a name go into a set, so the same template listed twice counts once and does not gain a suffix it has no use for.

Both renderings must go through the same label method. If only the combo box changed, a user could pick "Monthly import (a71c04de)" and then face a read-only "Monthly import", which leaves half of the doubt in place. The dataset and table option steps each build one display from their template list and call both writeContent and writeReadOnlyContent on it, so they get matching text with no change on their side. Only the visible text differs: the uuids array and the second factory argument stay as they are, so whatever reads the submitted value still receives the plain uuid.

Some limits are worth accepting. Names are compared exactly, so "Import" and "import" count as different names, and since they also look different that is reasonable. A template without a uuid would fail once its name is shared, but the uuid is what identifies a template in this class, so it is probably always set. An empty list gives an empty map and the same empty combo box as now.

Two comments would become false and need to follow. The one above the arrays describes the names simply as [n1,n2], and the one above the factory says it gets the visible name. The class description should also mention how repeated names are shown, because that is behaviour a reader would otherwise not expect from a display class.

A test should pin down the label text for a unique name, for two equal names whose uuids differ early, and for two whose first eight characters agree. It should also check that the read-only field shows the same text as the combo box entry for the same template, that the values remain full uuids in list order, and that one template listed twice keeps its bare name.

@@ -3,7 +3,8 @@
  * read-only field for one chosen template. writeJS adds a hidden input and the script resource,
  * and isLoadUserTemplateClick later reads that hidden input from the submitted request to detect a
  * load request. The template list is copied at construction and shared by the editable and
- * read-only renderings.
+ * read-only renderings. Templates that share a name are labelled with the name and the start of
+ * their uuid, in the same way in both renderings.
  */
 package com.valbenia.addon.dint.userservice.display;
 
@@ -21,7 +22,11 @@
 import com.valbenia.userservice.UserServiceValidateContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserTemplateDisplay
 {
@@ -37,6 +42,12 @@
   * Marker value compared against the posted hidden input to recognise a template load.
   */
  public static final String HIDDEN_INPUT_LOAD_USER_TEMPLATE_VALUE = "LOAD_USER_TEMPLATE";
+ 
+ /**
+  * Number of leading uuid characters shown after a shared name; more are shown only when these do
+  * not tell the templates apart.
+  */
+ private static final int MIN_LABEL_UUID_LENGTH = 8;
  
  private final List<UserTemplate> userTemplates = new ArrayList<>();
  
@@ -76,15 +87,16 @@
  
  public void writeContent(UserServicePaneWriter _writer, Path _userTemplatePath)
  {
-  // Parallel arrays share index i, so uuid and display name stay paired; two templates give uuids
-  // [u1,u2] and names [n1,n2]; an empty list gives an empty combo box.
+  // Parallel arrays share index i, so uuid and label stay paired; two templates give uuids
+  // [u1,u2] and their labels in the same order; an empty list gives an empty combo box.
+  Map<String, Set<String>> uuidsByName = groupUuidsByName();
   String[] uuids = new String[this.userTemplates.size()];
   UserMessage[] names = new UserMessage[this.userTemplates.size()];
   int i=0;
   for(UserTemplate e : this.userTemplates)
   {
    uuids[i] = e.getUuid();
-   names[i++] = UserMessage.createInfo(e.getName());
+   names[i++] = UserMessage.createInfo(getLabel(e, uuidsByName));
   }
   
   UIComboBox uiComboBox = UIFormUtil.createUICombox(_writer, _userTemplatePath, uuids, names);
@@ -113,14 +125,67 @@
   }
  }
 
+ private Map<String, Set<String>> groupUuidsByName()
+ {
+  // Sets are used so that a template listed twice does not count as sharing its name.
+  Map<String, Set<String>> uuidsByName = new HashMap<>();
+  for(UserTemplate e : this.userTemplates)
+  {
+   Set<String> uuids = uuidsByName.get(e.getName());
+   if(uuids == null)
+   {
+    uuids = new HashSet<>();
+    uuidsByName.put(e.getName(), uuids);
+   }
+   uuids.add(e.getUuid());
+  }
+  return uuidsByName;
+ }
+
+ /**
+  * Returns the plain name when only one template has it, otherwise the name followed by the
+  * shortest start of the uuid that no other template of that name shares.
+  */
+ private static String getLabel(UserTemplate _template, Map<String, Set<String>> _uuidsByName)
+ {
+  String name = _template.getName();
+  Set<String> uuids = _uuidsByName.get(name);
+  if(uuids.size() < 2)
+  {
+   return name;
+  }
+  
+  String uuid = _template.getUuid();
+  int length = Math.min(MIN_LABEL_UUID_LENGTH, uuid.length());
+  while(length < uuid.length() && isSharedPrefix(uuids, uuid.substring(0, length)))
+  {
+   length++;
+  }
+  return name + " (" + uuid.substring(0, length) + ")";
+ }
+
+ private static boolean isSharedPrefix(Set<String> _uuids, String _prefix)
+ {
+  int matches = 0;
+  for(String uuid : _uuids)
+  {
+   if(uuid.startsWith(_prefix))
+   {
+    matches++;
+   }
+  }
+  return matches > 1;
+ }
+
  private void writeReadOnlyTemplate(
    UserServicePaneWriter _writer,
    Path _userTemplatePath, 
    UserTemplate _template)
  {
-  // The factory gets both the visible name and the uuid, so the read-only field can show the name
-  // while carrying the id.
-  ReadOnlyInputWidgetFactory factory = new ReadOnlyInputWidgetFactory(_template.getName(), _template.getUuid());
+  // The factory gets both the visible label and the uuid, so the read-only field can show the same
+  // text as the combo box while carrying the id.
+  String label = getLabel(_template, groupUuidsByName());
+  ReadOnlyInputWidgetFactory factory = new ReadOnlyInputWidgetFactory(label, _template.getUuid());
   ReadOnlyInputWidget field = (ReadOnlyInputWidget) _writer.newCustomWidget(_userTemplatePath, factory);
   _writer.startFormRow(_userTemplatePath);
   _writer.addWidget(field);
